The Recipe serializer spells out the same fifteen-element layout several times over. Element names and optional flags sit in fifteen separate registration calls. Each read case repeats a hand-written bit constant that has to match its own index. The nullable strings and the two lists each carry their own copy of the same write condition. Adding or reordering a field means touching every one of these places and keeping them in step by eye. The layout should be stated once, and each pattern should be written once, so edits stay consistent. Wire output, decoded values and the mask passed to Recipe must not change.

Today the static block builds the descriptor with a literal count of 15. It then makes fifteen consecutive m calls, each pairing a name with an optional flag. The index of each element is set only by the position of its call. A long comment lists which indices are false-flagged, because nothing in the code states that grouping in one place. In the read loop, every case stores its value and then ORs in a hex constant: 1, 2, 4, 8 and so on up to 0x4000. The header comment says these are just 1 << index. The write side repeats the shape "if output.z(desc) or the value is non-null, call output.q with t4.o0_2.a" for four string fields. It repeats a second shape, with L3.k_2.a against x3.t_2.h, for the two lists.

This works, but the same knowledge lives in several places with nothing tying them together. Suppose a maintainer inserts a field in the middle. They have to shift fifteen bit literals by hand, bump the count, and rewrite the comment that lists the flags. Nothing would catch a bit constant that no longer matches its case label. Every read case is written the same way and looks plausible, so a slip like 0x80 under case 8 would only show up as a wrong presence mask handed to the Recipe constructor. The write side has the same risk at smaller scale. Each copy of the nullable-string condition names the field twice, once in the test and once in the call. A copy-paste slip that tests one field and writes another would compile quietly.

I want the layout stated once as data. Two parallel static arrays, ELEMENT_NAMES and ELEMENT_OPTIONAL, hold the names and flags in index order. The static block then makes the descriptor with ELEMENT_NAMES.length as its count and registers each pair in a loop. It makes the same m calls in the same order as today, so the descriptor comes out identical. I also check that the two arrays have equal length and throw IllegalStateException if they don't. That turns a mismatched edit into a failure when the class loads, instead of an ArrayIndexOutOfBounds partway through registration or a silently shortened descriptor.

One ordering detail matters. Static initialisers run in textual order. The two arrays must be declared before the static block, so they are filled in by the time the loop reads them. INSTANCE and descriptor have no initialisers of their own, so putting the arrays between descriptor and the static block is safe.

In the read loop, every bit constant is exactly 1 << index for the case it sits in, so the mask update can happen once after the switch. I also replace the reading flag and the case -1 with an explicit check. When input.u returns -1 the loop breaks before the switch, which is the same exit the flag gave. Any other index goes into the switch. The default branch still throws p4.k_2 with the index, so no bit outside 0..14 can ever be set. For valid indices, the line after the switch ORs in 1 << index. The per-case reads stay exactly as they are: input.A for the required strings, input.e with t4.o0_2.a or t4.K_2.a for the nullable ones, input.g for withSound, and input.w with serializers[13] and serializers[14] for the lists. Only the seen lines go.

Here is a worked example. Take a record that carries only post_id and made_at, with u returning 0, then 12, then -1. Under the present lines, case 0 ORs 1 and case 12 ORs 0x1000. The mask is 0x1001 and the loop ends through case -1. Under the new lines, index 0 passes the switch and the trailing OR adds 1 << 0 = 1. Index 12 adds 1 << 12 = 0x1000. Then -1 breaks. The mask is again 0x1001, and the constructor receives the same arguments.

A second example is an element that appears twice, say scene at index 3 twice. Today input.e is called twice with the previous value passed back, and seen |= 8 runs twice, leaving bit 0x8 set. The new loop makes the same two input.e calls and ORs 1 << 3 = 8 twice. The result is the same. An unknown index such as 15 still throws from the default branch, before any mask update, exactly as today.

On the write side, I pull the repeated nullable-string condition into a private static helper, writeOptionalString. It takes the output, the descriptor, the index and the value. Inside, it evaluates output.z(desc) || value != null and calls output.q with t4.o0_2.a. Scene at 3, aspectRatio at 7, brand at 10 and madeBy at 11 go through it. A second helper, writeListElement, takes over the two list writes. It applies the same L3.k_2.a / x3.t_2.h test and writes with Recipe.childSerializers[index]. So the serializer used for a list element is always the one at that element's own index, not a separately typed position.

I leave durationS and withSound inline. Each has its own serializer or encoder call (t4.K_2.a through output.q, and output.c for the boolean), so a shared helper would need a parameter used by exactly one caller. I also leave the required fields on their direct output.w calls. They have no condition to share.

Behaviour has to stay byte-identical, so evaluation order matters here. The helpers are called at the same points in b as the blocks they replace, so elements are still written in ascending index order. In each helper, output.z(desc) is still evaluated first with the usual short-circuit. The value test runs only when z returns false, just as the inline conditions did. The number of z calls per encode does not change either: one per conditional element. output.x(desc) still closes the structure after index 14.

I considered deriving c from the new tables as well. The wrapping there does not follow the optional flags, though. Index 8 and indices 13 and 14 are true-flagged but not wrapped in io.ktor.utils.io.l_2.w. A derivation would need a third table that only restates the same fifteen entries, so I keep c as it stands. Its comment still holds: the wrapped positions 3, 6, 7, 10 and 11 are the ones a reads through input.e and b writes through output.q, now partly via the helper.

The comments need some care. The count comment in the static block now points at the array length instead of the literal 15. The list of false-flagged indices moves onto ELEMENT_OPTIONAL, where it describes the table directly. The header comment already says a ORs bit 1 << index into seen, and that becomes literally true of the code. The comment that values run from 0x1 to 0x4000 stays correct. The remarks about withSound leaving 0x100 clear, and about the default branch rejecting indices outside -1..14, still hold.

Callers are unaffected. Recipe reads INSTANCE.d() and the companion returns INSTANCE. Both keep their names and get the same descriptor object, built from the same name/flag pairs in the same order.

A test should round-trip a fully populated Recipe and a minimal one with every nullable field null, withSound false and empty lists. For the minimal case it should check that only the false-flagged indices 0, 1, 2, 4, 5, 9 and 12 are written when z returns false. On decode, it should assert that the mask passed to the constructor is 0x1001 for the post_id plus made_at input above, and 0x7FFF when all fifteen elements are present. It should also confirm that the descriptor reports the element names in the old order, with the old optional flags.

@@ -13,32 +13,46 @@
 public final class RecipeSerializer implements t4.D_2 {
     public static final RecipeSerializer INSTANCE;
     private static final r4.g_2 descriptor;
+    // Element names in descriptor index order. Position i is element i and owns bit 1 << i in the
+    // seen mask built by a. These arrays must stay above the static block so they are filled in
+    // before it reads them.
+    private static final String[] ELEMENT_NAMES = {
+            "post_id",
+            "generation_id",
+            "prompt",
+            "scene",
+            "quality",
+            "mode_label",
+            "duration_s",
+            "aspect_ratio",
+            "with_sound",
+            "talent_name",
+            "brand",
+            "made_by",
+            "made_at",
+            "assets",
+            "steps"
+    };
+    // Optional flag per element, parallel to ELEMENT_NAMES. False-flagged, and always written by
+    // b: post_id 0, generation_id 1, prompt 2, quality 4, mode_label 5, talent_name 9 and
+    // made_at 12. Every other index is true-flagged and written conditionally.
+    private static final boolean[] ELEMENT_OPTIONAL = {
+            false, false, false, true, false, false, true, true, true, false, true, true, false, true, true
+    };
 
     static {
         RecipeSerializer likenessSerializer = new RecipeSerializer();
         INSTANCE = likenessSerializer;
-        // The instance is built first because the descriptor constructor receives it; 15 equals
-        // the count of names registered below, and that order fixes each element's index from 0 to
-        // 14.
-        t4.d0_2 likenessSerializerSurrogate = new t4.d0_2("io.example.likeness.shared.model.Recipe", likenessSerializer, 15);
-        // False-flagged, and always written by b: post_id 0, generation_id 1, prompt 2, quality 4,
-        // mode_label 5, talent_name 9 and made_at 12. Every other index is true-flagged and
-        // written conditionally.
-        likenessSerializerSurrogate.m("post_id", false);
-        likenessSerializerSurrogate.m("generation_id", false);
-        likenessSerializerSurrogate.m("prompt", false);
-        likenessSerializerSurrogate.m("scene", true);
-        likenessSerializerSurrogate.m("quality", false);
-        likenessSerializerSurrogate.m("mode_label", false);
-        likenessSerializerSurrogate.m("duration_s", true);
-        likenessSerializerSurrogate.m("aspect_ratio", true);
-        likenessSerializerSurrogate.m("with_sound", true);
-        likenessSerializerSurrogate.m("talent_name", false);
-        likenessSerializerSurrogate.m("brand", true);
-        likenessSerializerSurrogate.m("made_by", true);
-        likenessSerializerSurrogate.m("made_at", false);
-        likenessSerializerSurrogate.m("assets", true);
-        likenessSerializerSurrogate.m("steps", true);
+        if (ELEMENT_OPTIONAL.length != ELEMENT_NAMES.length) {
+            throw new IllegalStateException("Recipe element tables differ in length");
+        }
+        // The instance is built first because the descriptor constructor receives it; the count
+        // is the length of ELEMENT_NAMES, and the table order fixes each element's index from 0
+        // to 14.
+        t4.d0_2 likenessSerializerSurrogate = new t4.d0_2("io.example.likeness.shared.model.Recipe", likenessSerializer, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            likenessSerializerSurrogate.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = likenessSerializerSurrogate;
     }
 
@@ -68,83 +82,70 @@
         // withSound is a primitive, so a missing index 8 still passes false, with bit 0x100 left
         // clear.
         boolean withSound = false;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = input.u(desc);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     postId = input.A(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     generationId = input.A(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     prompt = input.A(desc, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     // Every optional string element (3, 7, 10, 11) is read through input.e with
                     // t4.o0_2.a and its current local value. durationS at index 6 uses t4.K_2.a
                     // and is cast to Integer, so it can stay null.
                     scene = (String) input.e(desc, 3, t4.o0_2.a, scene);
-                    seen |= 8;
                     break;
                 case 4:
                     quality = input.A(desc, 4);
-                    seen |= 0x10;
                     break;
                 case 5:
                     modeLabel = input.A(desc, 5);
-                    seen |= 0x20;
                     break;
                 case 6:
                     durationS = (Integer) input.e(desc, 6, t4.K_2.a, durationS);
-                    seen |= 0x40;
                     break;
                 case 7:
                     aspectRatio = (String) input.e(desc, 7, t4.o0_2.a, aspectRatio);
-                    seen |= 0x80;
                     break;
                 case 8:
                     // Index 8 is the only element read with input.g, and its result is stored
                     // directly as a boolean.
                     withSound = input.g(desc, 8);
-                    seen |= 0x100;
                     break;
                 case 9:
                     talentName = input.A(desc, 9);
-                    seen |= 0x200;
                     break;
                 case 10:
                     brand = (String) input.e(desc, 10, t4.o0_2.a, brand);
-                    seen |= 0x400;
                     break;
                 case 11:
                     madeBy = (String) input.e(desc, 11, t4.o0_2.a, madeBy);
-                    seen |= 0x800;
                     break;
                 case 12:
                     madeAt = input.A(desc, 12);
-                    seen |= 0x1000;
                     break;
                 case 13:
                     assets = (List) input.w(desc, 13, serializers[13], assets);
-                    seen |= 0x2000;
                     break;
                 case 14:
                     steps = (List) input.w(desc, 14, serializers[14], steps);
-                    seen |= 0x4000;
                     break;
                 default:
                     // Any index outside -1..14 aborts with p4.k_2, so an unknown element never
                     // reaches the constructor.
                     throw new p4.k_2(index);
             }
+            // Each decoded element sets its own bit once its value is stored; the default branch
+            // throws first, so no bit outside 0..14 is ever set.
+            seen |= 1 << index;
         }
         input.s(desc);
         return new Recipe(seen, postId, generationId, prompt, scene, quality, modeLabel, durationS, aspectRatio, withSound, talentName, brand, madeBy, madeAt, assets, steps);
@@ -160,41 +161,43 @@
         output.w(desc, 2, recipe.prompt);
         // Nullable fields (scene, durationS, aspectRatio, brand, madeBy) are written only when
         // non-null, unless output.z(desc) forces output.
-        if (output.z(desc) || recipe.scene != null) {
-            output.q(desc, 3, t4.o0_2.a, recipe.scene);
-        }
+        writeOptionalString(output, desc, 3, recipe.scene);
         output.w(desc, 4, recipe.quality);
         output.w(desc, 5, recipe.modeLabel);
         if (output.z(desc) || recipe.durationS != null) {
             output.q(desc, 6, t4.K_2.a, recipe.durationS);
         }
-        if (output.z(desc) || recipe.aspectRatio != null) {
-            output.q(desc, 7, t4.o0_2.a, recipe.aspectRatio);
-        }
+        writeOptionalString(output, desc, 7, recipe.aspectRatio);
         // withSound is written when it is true or when z(desc) returns true, so false is normally
         // left out.
         if (output.z(desc) || recipe.withSound) {
             output.c(desc, 8, recipe.withSound);
         }
         output.w(desc, 9, recipe.talentName);
-        if (output.z(desc) || recipe.brand != null) {
-            output.q(desc, 10, t4.o0_2.a, recipe.brand);
-        }
-        if (output.z(desc) || recipe.madeBy != null) {
-            output.q(desc, 11, t4.o0_2.a, recipe.madeBy);
-        }
+        writeOptionalString(output, desc, 10, recipe.brand);
+        writeOptionalString(output, desc, 11, recipe.madeBy);
         output.w(desc, 12, recipe.madeAt);
-        // Both lists are written only when L3.k_2.a does not accept them against x3.t_2.h, or when
-        // z(desc) returns true.
-        if (output.z(desc) || !L3.k_2.a(recipe.assets, x3.t_2.h)) {
-            output.s(desc, 13, Recipe.childSerializers[13], recipe.assets);
-        }
-        if (output.z(desc) || !L3.k_2.a(recipe.steps, x3.t_2.h)) {
-            output.s(desc, 14, Recipe.childSerializers[14], recipe.steps);
-        }
+        writeListElement(output, desc, 13, recipe.assets);
+        writeListElement(output, desc, 14, recipe.steps);
         // The structure is closed after the last element, index 14, so elements come out in
         // ascending index order.
         output.x(desc);
+    }
+
+    // Writes one nullable string element through output.q with t4.o0_2.a, skipping it only when
+    // the value is null and output.z(desc) returns false. Used for indices 3, 7, 10 and 11.
+    private static void writeOptionalString(v4.E_2 output, r4.g_2 desc, int index, String value) {
+        if (output.z(desc) || value != null) {
+            output.q(desc, index, t4.o0_2.a, value);
+        }
+    }
+
+    // Writes one list element with the child serializer at its own index. The list is written
+    // only when L3.k_2.a does not accept it against x3.t_2.h, or when z(desc) returns true.
+    private static void writeListElement(v4.E_2 output, r4.g_2 desc, int index, List value) {
+        if (output.z(desc) || !L3.k_2.a(value, x3.t_2.h)) {
+            output.s(desc, index, Recipe.childSerializers[index], value);
+        }
     }
 
     @Override
